Expand and save requests always act on whatever playlist is stored in the manager when they reach the worker, not on the playlist they were made for. If a different playlist is loaded or set in between, a queued save can write that other playlist into the requested file, and an expand can rebuild the wrong one. Requests should be able to name the playlist they are meant for, and be refused with the usual error status and broadcast when the stored playlist has changed. Callers also need a supported way to build expand and save requests.

The expand and save actions read the static `loadedPlaylist` at the moment the worker reaches them. Expand copies it into `playlistToExpand` and rebuilds it. Save copies it into `playlistToSave` and passes it to `savePlaylist`. Nothing ties either request to the playlist the caller had in mind when it queued the request. The field comment says so plainly: expand and save act on whatever the latest load, expand or `setLoadedPlaylist` left there.

That matters because the service is an `IntentService`, so requests run one at a time from a queue. `setLoadedPlaylist` can also replace the stored playlist from any thread at any time. A caller queues a save of playlist A to a file. Then a load for another file completes first, or the activity calls `setLoadedPlaylist` with a freshly built playlist. The save then writes the other playlist under A's filename and reports SAVED, and nothing indicates anything went wrong. Expand has the same gap. It removes whatever it found from `AudioService` and replaces `loadedPlaylist` with an expanded copy of the wrong playlist.

The program already has a natural identity to check against. Every playlist carries an `id`, and the broadcasts already report it under `EXTRA_PLAYLIST_ID`: `broadcastPlaylistLoaded` and `broadcastPlaylistExpanded` put it there. A receiver that hears a playlist was loaded therefore already holds the id it would want to expand or save. Reading that same extra from an incoming expand or save request keeps the vocabulary small. A request that carries an id says "only do this if the stored playlist is still this one". A request without it behaves exactly as today.

I considered a different approach: passing the playlist itself, or a snapshot of it, with the request. `Playlist` objects are not something intents carry here, though. Everything in this class moves ids, filenames and resource ids, and the static field exists so that the playlist outlives a single service instance. I also considered having the service silently look up the right playlist elsewhere. It has no store of playlists besides `loadedPlaylist`, so refusing is the only honest outcome.

The comparison goes into one small private helper, `matchesExpectedId`. A null expected id always matches, which keeps every existing request working. A non-null expected id matches only a non-null playlist whose `id` equals it. Putting the rule in one place keeps expand and save from drifting apart.

In the expand branch, the outer test becomes `playlistToExpand != null && matchesExpectedId(playlistToExpand, expectedPlaylistId)`. A mismatch then falls into the existing else branch, which already sets ERROR_EXPANDING and sends `broadcastError`. That branch currently passes `playlistToExpandId`, which is always null there because it is only assigned inside the if. I pass `expectedPlaylistId` instead. Without an id in the request that is still null, so the broadcast is unchanged. With an id, the receiver learns which request failed. The comment above it has to change, because "the id is still null" is no longer the whole story. Everything inside the if is untouched: the cancel check, the build, the `AudioService.removePlaylist` call and the save-after-expanding path.

In the save branch, a mismatch sets ERROR_SAVING and sends `broadcastError(filename, expectedPlaylistId)` instead of calling `savePlaylist`, so no file is written. With a matching or absent id it calls `savePlaylist` exactly as before. One case needs care: no id in the request and `loadedPlaylist` null. That still reaches `savePlaylist`, which reports ERROR_SAVING with the filename and no id, as it does today. If an id is given and the stored playlist is null, the request is refused by the new check. The status is the same ERROR_SAVING, but the broadcast now also carries the id, which is more useful than before.

The second half of the need is construction. The action strings `ACTION_EXPAND` and `ACTION_SAVE` are private, and so are the resource-id extra keys for titles, descriptions and track types. Only loading has a factory, `createLoadIntent`. A caller cannot build a proper expand request without recomposing private strings. I add `createExpandIntent` and `createSaveIntent` next to `createLoadIntent`, following its pattern: same constructor form, same component class. Both take the playlist id and add it only when it is non-null. `createExpandIntent` sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only for a non-empty save filename. That means it never produces the case the expand code warns about, a true flag with a null filename. `createLoadIntent` keeps its signature and its 0L maximum age, so the existing call that loads the playlist json file is unaffected.

A worked example shows the difference. The stored playlist has id "A", and a save request arrives for "x.json" naming id "B". Today there is no way to name B, so the request saves A into x.json and reports SAVED with filename x.json. With the change, the request fails the match, the status becomes ERROR_SAVING, the error broadcast carries filename x.json and playlist id B, and x.json is not touched.

A second example covers expand. The stored playlist has id "A", and the request names "A". The match succeeds and behaviour is identical to today: EXPANDED, the expanded-playlist broadcast with id A, and a save if requested. If the request names "C", the outcome is ERROR_EXPANDING with id C in the broadcast, `AudioService.removePlaylist` is not called, and `loadedPlaylist` still holds A.

For edge cases, consider a cancelled expand that also mismatches. The mismatch check runs first, so it reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That is acceptable, because the request could not have done anything anyway. A playlist whose own `id` is null never matches a named request, which is the safe direction. The cancel path in `onStartCommand` and the status persistence in `setStatus` are untouched, so `getStatus` and the `is...` helpers keep working as before.

The documentation has to follow. The header comment gains a sentence about named requests. `EXTRA_PLAYLIST_ID` gets a comment saying it is now read from requests as well as written to broadcasts. The `loadedPlaylist` comment gets the new exception.

Tests should pin down four things. A save request naming the stored playlist's id writes the file and ends with SAVED. A save request naming another id ends with ERROR_SAVING, sends an error broadcast with that id, and leaves the file absent. An expand request naming another id ends with ERROR_EXPANDING, and `getLoadedPlaylist` still returns the original object. Requests built without an id, including those from the new factories called with null, behave as they do now.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. onHandleIntent dispatches on the intent action: load
  * reads a file through Playlist.PlaylistLoader, checks its age and stores the result in the static
  * loadedPlaylist; expand rebuilds that stored playlist with tracks from string-array resources and
- * can then save it; save writes loadedPlaylist to a file. Every status change goes through
+ * can then save it; save writes loadedPlaylist to a file. Expand and save requests may name the
+ * playlist id they were made for, and are refused when loadedPlaylist holds another playlist by
+ * the time they run. Every status change goes through
  * setStatus, which keeps it in a volatile field and in shared preferences, so getStatus can read
  * it from any context even when the service is not running. Cancel requests are caught in
  * onStartCommand on the main thread, where they set a flag and mark the current loader or builder
@@ -59,6 +61,10 @@
     public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Carried by broadcasts to name the playlist concerned, and read from expand and save requests
+     * as the id the stored playlist must have for the request to go ahead.
+     */
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 
     /**
@@ -81,7 +87,7 @@
     /**
      * Static so the playlist outlives a single service instance, which stops once its queue is
      * empty; expand and save act on whatever the latest load, expand or setLoadedPlaylist left
-     * here.
+     * here, unless the request names a playlist id that this playlist does not have.
      */
     private static Playlist loadedPlaylist;
     /**
@@ -102,6 +108,42 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio495909_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request. With a non-null playlistId the request only runs when the stored
+     * playlist still has that id; with null it expands whatever playlist is stored when it runs.
+     * The four resource ids name the string arrays read for the added tracks. A non-empty
+     * saveFilename saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio495909_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request. With a non-null playlistId the stored playlist is saved only if it
+     * still has that id; with null whatever playlist is stored when the request runs is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio495909_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -224,7 +266,10 @@
                 Playlist playlistToExpand = loadedPlaylist;
                 String playlistToExpandId = null;
                 Playlist expandedPlaylist = null;
-                if (playlistToExpand != null) {
+                // An expand request may name the playlist it was made for; when another playlist has
+                // been stored since, it is refused instead of expanding the wrong one.
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (playlistToExpand != null && matchesExpectedId(playlistToExpand, expectedPlaylistId)) {
                     playlistToExpandId = playlistToExpand.id;
                     // A missing resource id extra reads as 0, which getStringArray rejects with
                     // Resources.NotFoundException.
@@ -280,18 +325,24 @@
                         broadcastError(null, playlistToExpandId);
                     }
                 } else {
-                    // With no loaded playlist the id is still null, so the error broadcast carries
-                    // only the status.
+                    // With no loaded playlist, or one whose id differs from the requested id, the
+                    // broadcast carries the requested id, which is null when the request named none.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistToExpandId);
+                    broadcastError(null, expectedPlaylistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves whatever loadedPlaylist holds right now; if it is null, savePlaylist
-                // reports ERROR_SAVING.
+                // Saves whatever loadedPlaylist holds right now unless the request names another
+                // playlist id; if it is null, savePlaylist reports ERROR_SAVING.
                 Playlist playlistToSave = loadedPlaylist;
-                savePlaylist(playlistToSave, filename);
+                final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if (matchesExpectedId(playlistToSave, expectedPlaylistId)) {
+                    savePlaylist(playlistToSave, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedPlaylistId);
+                }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
@@ -325,6 +376,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * A request without a playlist id matches any playlist; one with an id matches only a playlist
+     * that is not null and has exactly that id.
+     */
+    private static boolean matchesExpectedId(Playlist playlist, String expectedPlaylistId) {
+        if (expectedPlaylistId == null) {
+            return true;
+        }
+        return playlist != null && expectedPlaylistId.equals(playlist.id);
     }
 
     /**
